The account closure confirmation can be passed almost instantly: a user ticks the agree row and taps the confirm button, and the irreversible logoff request goes out without the warning having been on screen for any time at all. Closure should require a short, mandatory reading period. The confirm button should show how many seconds remain and look inactive until that time has passed and the user has agreed. A tap during that time should explain why nothing happens. A countdown must not keep running after the screen has closed.

Today the confirm path has a single gate. The tvYes click listener checks isAgree, shows "请先同意提示内容" when it is false, and otherwise posts an RUserLogOffRequest built from reasonId and reasonText. isAgree starts false and flips on each tap of llAgree. That listener also updates imgSelect, the selected state of tvYes and its text colour, switching between color_52d0d4 and color_999999. So the earliest a user can close the account is one tap on the agree row plus one tap on the button, with no lower bound on how long the warning was visible. For an action that wipes the account, that is too easy to do by reflex.

What I want is a fixed reading period that starts when the screen is built. While it runs, the yes button stays grey and unselected and shows the seconds left after its normal label. When it ends, the button returns to its layout text, and it turns green and selected only if the user has also agreed. A tap on the button while time remains gives a toast that says how many seconds are left, and no request is posted.

I use Android's CountDownTimer rather than a Handler with postDelayed loops. It is in the platform, it gives a tick per second plus a final callback on the main thread, and it can be cancelled in one call. A plain Handler would need me to track my own remaining count and re-post myself, which is more code that does the same thing. I keep the duration in one constant, READ_SECONDS, set to 5. The remaining count lives in readRemaining, the timer in readTimer, and the button's original label in yesText. yesText is read from tvYes in initUI before anything changes it, so the text defined in the layout is kept and never hard-coded here.

The appearance code is now needed in three places: the agree toggle, every timer tick, and the initial state. So I move it into one method, refreshYesButton. It selects imgSelect from isAgree alone. It computes the button's enabled state as isAgree && readRemaining <= 0, and sets tvYes's selected state and colour from that, with the same two colour resources as before. It sets the text to yesText followed by the remaining seconds in full-width brackets while time is left, and to yesText alone afterwards. The agree listener then only flips isAgree and calls refreshYesButton. Once the countdown is over the visible behaviour matches the old three lines exactly, because enabled equals isAgree at that point.

startReadCountdown sets readRemaining to READ_SECONDS and refreshes the button before starting the timer. That way the first frame already shows the countdown instead of the bare label. In onTick I derive the remaining seconds with Math.ceil(millisUntilFinished / 1000.0) instead of integer division, because ticks arrive a few milliseconds late. With plain division, 4998 would display as 4 on the very first tick. onFinish sets readRemaining to 0 and refreshes. initUI calls startReadCountdown after capturing yesText.

In the yes listener the order of checks matters. I keep the existing isAgree check first, with its existing toast, so a user who has not agreed sees the same message as today. Only after that do I check readRemaining > 0 and show "请先阅读提示内容（剩余N秒）". The request construction and the onASuccess handling, which toasts the message, clears the user with setUserEntity(null) and goes to the login screen, stay untouched.

Take a concrete case. The screen opens, and one second later the user taps the agree row and then the yes button. Today the tap makes the button green and the second tap posts the logoff immediately. With the new lines, the ticks give readRemaining around 4 by then. The agree tap sets imgSelect selected, but tvYes stays grey with its label plus "（4s）". The yes tap passes the isAgree check and stops at the countdown check with "请先阅读提示内容（剩余4秒）". If the same user waits until onFinish, the button turns green with its plain label, and the next tap posts exactly the request it posts today. A user who never agrees gets "请先同意提示内容" at any time, as now.

Lifecycle is the main edge case. A CountDownTimer keeps posting to the main looper after the activity finishes. onTick would then touch mBinding views of a dead screen and keep the activity alive until the timer ends. So I override onDestroy, call super.onDestroy() first to keep whatever BaseActivity does there, and cancel readTimer if it was created. The null check covers the case where the activity is destroyed before initUI ran. On recreation the activity is built again and the countdown restarts from READ_SECONDS. isAgree was never preserved across recreation either, so restarting both together is at least consistent.

The tvNo listener, which removes LogOffActivity through ActivityStackUtil and finishes, and the kefu and title back listeners need no change. The only other places that need attention are the file's header comment and the isAgree field comment. The header says the request goes out once the agree row is toggled on, and the field comment says the button's selected state and colour follow isAgree alone, so both get corrected. The new import is android.os.CountDownTimer. Math.ceil needs none.

Nothing a caller relies on moves. reasonId and reasonText keep their names, types and the way initParamsData reads them from "key_id" and "key_data". The test that opens the screen and checks them, expecting 2 and "金币奖励太少", still gets those values. The screen is still started through GotoManager with the same class. The request, its parameters and the server protocol are unchanged.

A test should pin down four things. First, right after the screen opens, tvYes is unselected and its text ends with the seconds count. Second, after an agree tap during the countdown, imgSelect is selected while tvYes is still unselected, and a yes tap posts nothing. Third, after the main looper is advanced past five seconds, tvYes shows its layout label, becomes selected once agreed, and a tap reaches HttpUtil.post. Fourth, destroying the activity mid-countdown leaves no further tick touching the views.

@@ -1,10 +1,13 @@
 /*
  * Confirms account closure using the reason id and text that arrive as intent extras. The yes
- * button posts them in a logoff request only after the agree row has been toggled on. On success
- * the stored user is cleared and the login screen opened. The no button removes the LogOffActivity
- * entry from ActivityStackUtil's stack and then closes this screen.
+ * button posts them in a logoff request only after the agree row has been toggled on and a short
+ * reading countdown has run out. On success the stored user is cleared and the login screen opened.
+ * The no button removes the LogOffActivity entry from ActivityStackUtil's stack and then closes
+ * this screen.
  */
 package com.milanix.jldjc.mine;
+
+import android.os.CountDownTimer;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +31,19 @@
     public String reasonText;
 
     /**
-     * Starts false; each tap on the agree row flips it, and the check image, the yes button's
-     * selected state and its text color follow it.
+     * 强制阅读的秒数，倒计时结束前不能注销
+     */
+    private static final int READ_SECONDS = 5;
+
+    /**
+     * Starts false; each tap on the agree row flips it. The check image follows it directly; the
+     * yes button is selected and green only when it is true and the reading countdown has ended.
      */
     public boolean isAgree;
+
+    private CountDownTimer readTimer;
+    private int readRemaining;
+    private CharSequence yesText;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +64,9 @@
     public void initUI() {
         mBinding.vTitle.setTitle("注销提醒");
         mBinding.vTitle.setBackListener(v -> finish());
+
+        yesText = mBinding.tvYes.getText();
+        startReadCountdown();
     }
 
     @Override
@@ -61,6 +76,10 @@
         mBinding.tvYes.setOnClickListener(v -> {
             if (!isAgree) {
                 ToasterUtil.toastShortShow("请先同意提示内容");
+                return;
+            }
+            if (readRemaining > 0) {
+                ToasterUtil.toastShortShow("请先阅读提示内容（剩余" + readRemaining + "秒）");
                 return;
             }
 
@@ -85,15 +104,53 @@
 
         mBinding.llAgree.setOnClickListener(v -> {
             isAgree = !isAgree;
-
-            mBinding.imgSelect.setSelected(isAgree);
-            mBinding.tvYes.setSelected(isAgree);
-            // Green when agreed, grey otherwise, matching the selected state set above.
-            mBinding.tvYes.setTextColor(ContextCompat.getColor(mActivity, isAgree ? R.color.color_52d0d4 : R.color.color_999999));
+            refreshYesButton();
         });
 
         mBinding.imgKefu.setOnClickListener(v -> {
             GotoManager.getInstance().toKeFu(mActivity);
         });
     }
+
+    /**
+     * 开始强制阅读倒计时
+     */
+    private void startReadCountdown() {
+        readRemaining = READ_SECONDS;
+        refreshYesButton();
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemaining = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshYesButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemaining = 0;
+                refreshYesButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 根据是否同意和倒计时刷新按钮状态
+     */
+    private void refreshYesButton() {
+        boolean enabled = isAgree && readRemaining <= 0;
+
+        mBinding.imgSelect.setSelected(isAgree);
+        mBinding.tvYes.setSelected(enabled);
+        // Green when agreed and the countdown has ended, grey otherwise, matching the selected state.
+        mBinding.tvYes.setTextColor(ContextCompat.getColor(mActivity, enabled ? R.color.color_52d0d4 : R.color.color_999999));
+        mBinding.tvYes.setText(readRemaining > 0 ? yesText + "（" + readRemaining + "s）" : yesText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+    }
 }
